The customer-service tests leave some of their own claims unchecked. The empty-box click is said not to send anything, but only the toast is checked; nothing shows that no row and no desk message appear. Nothing shows that the send button is actually disabled while a request runs, even though the test waits for it to come back enabled, and that wait is never asserted. A refused message is never checked against what the desk holds. Every send test also covers a single message, so the order and ids of several sends go unchecked.

The first test clicks send with an empty box and checks only that the latest toast is the `send_null` string. Its comment says the click must not send anything, but nothing verifies that. If the app showed the toast and still added a row or made a request, the test would pass. It already holds the `uid` that the desk inbox query takes, so it can check directly that the list is empty and the desk has nothing filed for this user. To do that I move the `ListView list` lookup above the empty click. Nothing after it changes, because the same variable is used there.

The same test uses `send.isEnabled()` as its completion signal through `AppHost.runUntil(..., 10000)`, and the result is thrown away. Two things can go wrong. If the button is never disabled during the request, the condition holds at once and the test races ahead of the response. If the button never comes back, the 10-second wait ends silently and the failure shows up later as a confusing state-text mismatch. The comment says the button "comes back enabled once the request ends", which assumes it was disabled. So I assert `assertFalse(send.isEnabled())` right after the click, next to the sending-state check, and wrap the wait in `assertTrue`, as the other tests already do with their `runUntil` calls.

The failed-send test sends three blanks, and its comment says the stand-in refuses them. It checks only that the row shows "The message is empty". It never captures the uid, so it cannot tell whether the refusal still left the message at the desk. I make it keep `long uid = Chat.install()` and read the desk inbox right after the refusal assertion, while the backend is still running, expecting an array of length 0. After `BackendServer.stop()` the desk cannot be queried, so this check has to come before that line.

The main addition is a new case with two sends in a row. All existing coverage of a successful send uses one message at index 0. That cannot catch a list that puts new rows first, a desk that reuses an id, or a store that keeps only the latest message. The new test opens the free-text area, sends "First question" and then "Second question" through `Chat.send`, and checks four things. The list has two rows in send order, and both rows carry the `sended` state. The desk inbox has exactly two entries in the same order. The two desk ids differ. The stored copies carry exactly those two ids. `Chat.send` probably returns only once the request has ended, since the failed-send test asserts the refusal text on the row straight after calling it. So the second send starts only after the first has settled, and the test needs no wait of its own.

I deliberately do not assert the store's order. Nothing in this file says `MessageStore.getMessages()` returns rows in insertion order. The first test only ever sees one stored message. So I check that the two stored ids are the two desk ids in either order. The desk order, by contrast, is already relied on: the first test reads element 0 as "the message sent above", so asserting send order there is consistent with how the file treats the inbox.

Take two sends today. The list could show "Second question" at row 0 and "First question" at row 1, and no test would notice. With the new case, `Chat.text(list, 0, R.id.msg_txt)` must equal "First question", so that ordering fails. Or suppose the desk handed out the same `message_id` twice. The stored ids would be {7, 7} against desk ids 7 and 7. Today nothing checks this, and the `first != second` assertion now rejects it.

Take the empty click: at present it could add a "sending" row and the test would still pass. With the new checks, `list.getCount()` must be 0 and the JSON array from `/desk/inbox?u_id=` plus the uid must have length 0. This probably relies on the stand-in answering an empty inbox with an empty array, which the first test's use of `JSONArray` on that reply suggests.

I considered a case where stored history comes back after the screen is reopened. The desk-reply test shows the reopened list holding only the new reply, so the screen does not reload stored messages, and such a test would contradict current behaviour. I left it out. No existing assertion is removed or weakened, and no helper is added; the new code uses only `Chat`, `AppHost`, `MessageStore` and the JSON classes already imported.

@@ -61,10 +61,13 @@
 		View send = cs.findViewById(R.id.btn_sent_message);
 		// With the box still empty the click must not send anything, and the empty-text toast is
 		// the only visible result.
+		ListView list = (ListView) cs.findViewById(R.id.lv_message);
 		send.performClick();
 		assertEquals(cs.getString(R.string.send_null), ShadowToast.getTextOfLatestToast());
-
-		ListView list = (ListView) cs.findViewById(R.id.lv_message);
+		// Nothing reaches the list or the desk from the empty click.
+		assertEquals(0, list.getCount());
+		assertEquals(0, new JSONArray(Chat.get("/desk/inbox?u_id=" + uid)).length());
+
 		// Quotes, a slash and a backslash check that the text survives encoding for the request
 		// and comes back unchanged, both in the row and at the desk.
 		String text = "Is \"my\" car/plate a\\b ok?";
@@ -73,9 +76,10 @@
 		// Right after the click the row is already in the list, marked as sending, before any
 		// response arrives.
 		assertTrue(Chat.text(list, 0, R.id.msg_state).startsWith(cs.getString(R.string.sending)));
-		// The send button comes back enabled once the request ends, so the test uses its state as
-		// the completion signal and waits up to 10 seconds.
-		AppHost.runUntil(() -> send.isEnabled(), 10000);
+		// The send button is disabled while the request runs and comes back enabled once it ends,
+		// so the test uses its state as the completion signal and waits up to 10 seconds.
+		assertFalse(send.isEnabled());
+		assertTrue(AppHost.runUntil(() -> send.isEnabled(), 10000));
 		assertTrue(Chat.text(list, 0, R.id.msg_state).startsWith(cs.getString(R.string.sended)));
 		assertEquals(text, Chat.text(list, 0, R.id.msg_txt));
 
@@ -91,7 +95,7 @@
 
 	@Test
 	public void aFailedSendShowsTheStandInsReasonOrNotSent() throws Exception {
-		Chat.install();
+		long uid = Chat.install();
 		CustomerServiceActivity cs = Chat.open();
 		cs.findViewById(R.id.btn_message_others).performClick();
 		ListView list = (ListView) cs.findViewById(R.id.lv_message);
@@ -100,6 +104,8 @@
 		// The backend's refusal reason is shown as the row's state in place of the generic failure
 		// text.
 		assertTrue(Chat.text(list, 0, R.id.msg_state).startsWith("The message is empty"));
+		// The refused message is not filed at the desk; this is read while the backend still runs.
+		assertEquals(0, new JSONArray(Chat.get("/desk/inbox?u_id=" + uid)).length());
 		// With the backend down no reason comes back, so the second row falls back to the app's
 		// not-sent string.
 		BackendServer.stop();
@@ -107,6 +113,37 @@
 		assertTrue(Chat.text(list, 1, R.id.msg_state).startsWith(cs.getString(R.string.fail_send)));
 		// Neither the refused message nor the unsent one is written to the store.
 		assertEquals(0, new MessageStore(cs).getMessages().size());
+	}
+
+	@Test
+	public void twoSendsKeepTheirOrderInTheListAndAtTheDeskWithDistinctIds() throws Exception {
+		long uid = Chat.install();
+		CustomerServiceActivity cs = Chat.open();
+		cs.findViewById(R.id.btn_message_others).performClick();
+		ListView list = (ListView) cs.findViewById(R.id.lv_message);
+		// Chat.send returns once the request has ended, so the second goes out after the first.
+		Chat.send(cs, "First question");
+		Chat.send(cs, "Second question");
+		assertEquals(2, list.getCount());
+		assertEquals("First question", Chat.text(list, 0, R.id.msg_txt));
+		assertEquals("Second question", Chat.text(list, 1, R.id.msg_txt));
+		assertTrue(Chat.text(list, 0, R.id.msg_state).startsWith(cs.getString(R.string.sended)));
+		assertTrue(Chat.text(list, 1, R.id.msg_state).startsWith(cs.getString(R.string.sended)));
+
+		// The desk files both in the order they were sent, each under its own id.
+		JSONArray atDesk = new JSONArray(Chat.get("/desk/inbox?u_id=" + uid));
+		assertEquals(2, atDesk.length());
+		assertEquals("First question", atDesk.getJSONObject(0).getString("msg_content"));
+		assertEquals("Second question", atDesk.getJSONObject(1).getString("msg_content"));
+		long first = atDesk.getJSONObject(0).getLong("message_id");
+		long second = atDesk.getJSONObject(1).getLong("message_id");
+		assertTrue(first != second);
+		// Both stored copies carry the desk's ids; the store's order is not relied on.
+		List<Message> stored = new MessageStore(cs).getMessages();
+		assertEquals(2, stored.size());
+		long a = (long) stored.get(0).getMessage_id();
+		long b = (long) stored.get(1).getMessage_id();
+		assertTrue((a == first && b == second) || (a == second && b == first));
 	}
 
 	@Test
